The browsing tests contain checks that pass without proving what their comments say. Two buttons wired to each other's WebView calls still give one back, one forward and one reload at the end. The share check compares the WebView's URL with the shared text, so it passes when both are null. The pause check cannot tell whether pause ever reached the WebView. The bookmark test says a second bookmark stores nothing new but never checks the kept titles. These checks should fail whenever the behaviour they describe is broken.

The first test drives the toolbar by looping over the back, forward and refresh buttons, clicking each in turn. Only after the loop does it assert that `getGoBackInvocations`, `getGoForwardInvocations` and `getReloadInvocations` are each exactly 1. Those totals only say that each WebView call happened once somewhere across the three clicks. They do not say which button caused which call.

Take a concrete miswiring. Suppose the back button calls `reload()` and the refresh button calls `goBack()`. Under the present lines, three clicks give back 1, forward 1 and reload 1, and the test passes. I want each click checked right after it happens. After the back click the counts must be 1, 0, 0. After forward they must be 1, 1, 0. After refresh they must be 1, 1, 1. With the swapped handlers, the first checkpoint now sees reload at 1 where 0 is expected, and the test fails where it should.

I also want to assert that all three counts are 0 before any click. Otherwise a reload fired during launch would be credited to the refresh button. I am dropping the loop for explicit steps. A loop with a table of expected triples would be harder to read than nine short lines, and the order already matters, as the existing comment says.

The share part has a similar hole. It fetches `menu.getMenu().findItem(R.id.menu_share)` and hands the result straight to the listener. If the item id is missing from the menu, the listener gets null. The activity's listener would probably just fall through and start nothing. The test would then fail later on a null chooser, but with a confusing error that points at the wrong thing.

The final assertion is the bigger problem. It compares `webView.getUrl()` with the `EXTRA_TEXT` of the wrapped intent. If the WebView reports no URL and the activity shares a null text, the check is `assertEquals(null, null)` and passes. A share of nothing would look correct.

To close that, I assert in order that:
- the popup menu, the share item and the listener are non-null;
- the started intent is non-null and its action is `Intent.ACTION_CHOOSER`, which the existing comment already claims;
- the wrapped intent is non-null;
- the current URL is non-null before it is compared.

I considered asserting a literal URL such as the amazon.com root or the deals page. That depends on how the shadow tracks the current entry after back and forward, which I would rather not pin here. A non-null check keeps the comparison meaningful without guessing the shadow's bookkeeping. Since the test loaded a URL at launch, `getUrl()` should be non-null in any case.

For pause and resume, the present line is a single `assertTrue` on `wasOnPauseCalled() && wasOnResumeCalled()`. Both flags are sticky. The launch probably drives the activity through `onResume`, and if the activity forwards that to the WebView, the resume flag is already true before the explicit calls. So the resume half proves little, and nothing shows the pause flag was false beforehand.

I cannot reset the shadow's flags, so the sharpest honest version is this. Assert the pause flag is false before `callActivityOnPause`, true right after it, and then check resume separately after `callActivityOnResume`. The code comment says plainly that the launch may already have resumed the WebView, so nobody reads more into the resume check than it gives.

The bookmark test's comment says a second bookmark "stores nothing new and says so". Only the toast is checked, so a second stored copy of the site would go unnoticed. After the second click I assert that `keptTitles()` is still the singleton list holding the site's title.

I apply the same check after the new activity's bookmark click. The new activity must not add a duplicate either, since the test's name promises the site is kept once. Before the first click I assert the kept titles are an empty list. That way "exactly one after the first click" really comes from that click and not from leftover state. I use `Collections.emptyList()` to match the existing `singletonList` comparisons.

For the new activity I also assert that the intro flag is still true. The absent guide should come from the stored flag rather than the flag having been lost in between.

The third test is left as it is. It already checks its toast and the finishing state, and none of the vacuous patterns above appear there.

Two imports are needed. `android.view.MenuItem` holds the share item in a local, and `org.junit.Assert.assertFalse` serves the pause precondition. Everything else I call is already used in the file: the JUnit asserts, the shadow WebView counters and flags, `shadowOf(menu).getOnMenuItemClickListener()`, `nextStartedActivity()`, `keptTitles()` and `preferences()`. The getter returns a `PopupMenu.OnMenuItemClickListener`, so storing it in a typed local is straightforward.

No check is loosened. Every original assertion survives in an equal or stricter form: the final 1, 1, 1 counts, the URL equality and both lifecycle flags. The test names and the shared `browse()` helper are unchanged.

@@ -1,6 +1,7 @@
 package app.com.topsite.features.webBrowsing;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,26 @@
         // Gives the shadow WebView a history, so back and forward have somewhere to go.
         shadowWebView.pushEntryToHistory("https://www.amazon.com");
         shadowWebView.pushEntryToHistory("https://www.amazon.com/deals");
-        // The order matters: forward follows the back.
-        for (int button : new int[]{R.id.img_goBack, R.id.img_goForword, R.id.img_refresh}) {
-            activity.findViewById(button).performClick();
-            idle();
-        }
+        // The order matters: forward follows the back. Each button is checked right after its
+        // click, so two buttons that reach each other's WebView call cannot pass as one of each.
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertEquals(0, shadowWebView.getGoForwardInvocations());
+        assertEquals(0, shadowWebView.getReloadInvocations());
+
+        activity.findViewById(R.id.img_goBack).performClick();
+        idle();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertEquals(0, shadowWebView.getGoForwardInvocations());
+        assertEquals(0, shadowWebView.getReloadInvocations());
+
+        activity.findViewById(R.id.img_goForword).performClick();
+        idle();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertEquals(1, shadowWebView.getGoForwardInvocations());
+        assertEquals(0, shadowWebView.getReloadInvocations());
+
+        activity.findViewById(R.id.img_refresh).performClick();
+        idle();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertEquals(1, shadowWebView.getGoForwardInvocations());
         assertEquals(1, shadowWebView.getReloadInvocations());
@@ -65,16 +82,32 @@
         activity.findViewById(R.id.img_menu).performClick();
         idle();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        MenuItem share = menu.getMenu().findItem(R.id.menu_share);
+        // A missing share item would hand null to the listener and test nothing.
+        assertNotNull(share);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull(listener);
         // The shadow popup menu is driven by calling its listener with the share item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_share));
+        listener.onMenuItemClick(share);
         Intent chooser = nextStartedActivity();
-        // The share chooser wraps an intent whose text is the WebView's current URL.
-        assertEquals(webView.getUrl(), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        // The share chooser wraps an intent whose text is the WebView's current URL. That URL must
+        // exist, or a share of nothing would match a WebView that reports nothing.
+        String currentUrl = webView.getUrl();
+        assertNotNull(currentUrl);
+        assertEquals(currentUrl, shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Pause and resume of the activity must reach the WebView.
+        // Pause and resume of the activity must reach the WebView. The launch may already have
+        // resumed the WebView, but nothing has paused it yet, so the pause is checked on its own.
+        assertFalse(shadowWebView.wasOnPauseCalled());
         getInstrumentation().callActivityOnPause(activity);
+        assertTrue(shadowWebView.wasOnPauseCalled());
         getInstrumentation().callActivityOnResume(activity);
-        assertTrue(shadowWebView.wasOnPauseCalled() && shadowWebView.wasOnResumeCalled());
+        assertTrue(shadowWebView.wasOnResumeCalled());
     }
 
     @Test
@@ -83,6 +116,8 @@
         // The guide shows on the first open, and its flag is saved at once.
         assertNotNull(shownGuide(activity));
         assertTrue(preferences().getBoolean("ts.is.webpage.intro.done", false));
+        // Nothing is kept before the first bookmark, so the one kept title comes from that click.
+        assertEquals(Collections.emptyList(), keptTitles());
 
         activity.findViewById(R.id.img_bookmark).performClick();
         idle();
@@ -93,14 +128,17 @@
         activity.findViewById(R.id.img_bookmark).performClick();
         idle();
         assertEquals("You have already bookmarked this site", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Amazon"), keptTitles());
 
         // A new activity also knows that the site is already kept, and it does not show the guide
         // again.
         BrowseUrlActivity again = browse();
         assertNull(shownGuide(again));
+        assertTrue(preferences().getBoolean("ts.is.webpage.intro.done", false));
         again.findViewById(R.id.img_bookmark).performClick();
         idle();
         assertEquals("You have already bookmarked this site", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Amazon"), keptTitles());
     }
 
     @Test
